When a user item's JSON has no level or no percentage, or holds null there, the object reports 0, exactly as if the server had sent a real 0. Code that shows or compares progress cannot tell "unknown" from "zero". Callers should be able to ask, per item, for such values to stay null. Anyone who does not ask must keep getting 0.

Both numbers are read with the lenient getters. The level comes from json.optInt("level"), which falls back to 0, and the percentage from json.optDouble("percentage", 0), which is given 0 as its fallback and is then narrowed to float. The fields are assigned whatever those calls return, so the fact that a key was absent is lost at that moment, and nothing later can recover it. The nested user is treated differently: it is only built when the key is present and not null, so an absent user already leaves that field alone. The two numbers are the ones that hide the gap.

The fields are boxed, an Integer and a Float, so null is already a legal value for them and no extra presence markers are needed. I could simply make null the result for everyone, but the list of users builds each item through the one-argument constructor, and whatever reads those items probably relies on unboxing the numbers safely. So it has to be opt-in. The noCheck field already sets the pattern for this: a public boolean that defaults to false and can be passed in on construction. I follow it with keepMissing and a three-argument constructor that takes both flags. A field also serves someone who creates an empty item, sets the flag and then calls init.

For the test I use json.isNull, which is true both when the key is absent and when it holds an explicit null. Both cases read as 0 today and both mean that no value was sent. In that case I assign null outright rather than skip the assignment; otherwise a second init on the same object would leave the previous level or percentage in place and pass it off as current. A key that is present but holds text that is not a number still falls through to the lenient getters and reads as 0. That is malformed data rather than missing data, and I leave it alone.

Take {"level":3}. Today it gives level 3 and percentage 0.0. With keepMissing set it gives level 3 and percentage null, and with the flag left off it still gives 3 and 0.0. Take {"level":0,"percentage":12.5}. It gives 0 and 12.5 either way, because a real zero is present and goes through the same getter as before. The comment about a missing percentage reading as 0 is only true without the flag from now on, so its wording has to say so.

A test should pin the absent key, the explicit null and the real zero, each with the flag on and off, plus a second init that goes from a filled object to one without a level. It should also check that writing such an item back to JSON omits the null numbers; org.json drops a key that is put with null, so I expect that to hold. Callers who opt in must check for null before doing arithmetic, since unboxing a null Integer or Float throws.

@@ -17,6 +17,9 @@
     public Float percentage;
     public UserDefault user;
     public boolean noCheck = false;
+    // When set, a level or percentage that is absent or null in the JSON is kept as null
+    // instead of being read as 0.
+    public boolean keepMissing = false;
     
     
     public UserItem() {
@@ -29,6 +32,14 @@
         this._T = 5446;
         this._CL = "D\\Zentabex17__UserItem";
         this.noCheck = noCheck;
+        init(json);
+    }
+    
+    public UserItem(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        this._T = 5446;
+        this._CL = "D\\Zentabex17__UserItem";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(json);
     }
     
@@ -59,10 +70,19 @@
                         throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
                 }
             
-            this.level = json.optInt("level");
+            // isNull is true for an absent key as well as for an explicit null. The fields are
+            // assigned in either case, so a repeated init leaves no old value behind.
+            if (keepMissing && json.isNull("level"))
+                this.level = null;
+            else
+                this.level = json.optInt("level");
             
-            // A missing percentage reads as 0 and is narrowed from double to float.
-            this.percentage = (float) json.optDouble("percentage", 0);
+            // Without keepMissing a missing percentage reads as 0. The value is narrowed from
+            // double to float.
+            if (keepMissing && json.isNull("percentage"))
+                this.percentage = null;
+            else
+                this.percentage = (float) json.optDouble("percentage", 0);
             
             if (json.has("user") && !json.isNull("user"))
                 this.user = new UserDefault(json.optJSONObject("user"));
